When the Wi-Fi list is refreshed during device setup, the refresh request records whether it ran automatically or because the user asked for it. The events that follow, the refresh result and the uploaded network list, do not say which it was. A failed refresh therefore cannot be put down to the automatic scan or to the user's own retry without matching it to an earlier event. Let callers state the origin on those two events as well, in the same wording the request uses. Calls that do not state it must keep sending exactly what they send today.

A list refresh in this helper produces a small chain of events. hitPointRefreshWifi announces the request and takes an autoRefresh flag, which it writes through setGetWifiList as "auto" or "refresh". hitPointRefreshWifiResult then reports how the refresh went, and hitPointUploadWiFiList sends the networks that came back. Only the first of the three knows who started the refresh.

The gap is in the signatures. The result method takes an ESN, a success flag and an event version, so a caller that knows the origin has nowhere to put it. The upload method has the same problem with its list. Both fill the same ParamsBean type that the request fills, and that bean already has the setter for this value, so nothing is missing on the data side.

It matters because the two kinds of refresh mean different things. A failure on the automatic scan suggests the device was not ready when the page opened, while a failure after a tap suggests the user was already retrying. Today both arrive as step "5.7" with result "Failed" and the RefreshWifissid action. Telling them apart means pairing each with a "5.2" event by device and order, which becomes guesswork as soon as several refreshes follow one another.

The obvious alternative is to remember the last flag in a static field when the request is sent and attach it to whatever comes next. I reject that. These are static methods that keep nothing between calls, and a remembered flag would be wrong whenever two devices or two overlapping refreshes are involved. The caller knows the origin: the add-Wi-Fi screen already passes !isClickRefresh when it announces the request. It should pass the origin explicitly here too.

I also don't want to change the existing signatures. The add-Wi-Fi screen calls the result method with three arguments for both success and failure, and calls the upload method with three as well. So I keep those forms and add a four-argument form of each, with autoRefresh placed just before the event version, the position it has in hitPointRefreshWifi. The different argument counts mean the compiler cannot confuse the forms.

Each pair shares one private method that builds the bean and takes the origin as text, with null meaning the caller did not say. The setter is only called when the text is present. I prefer that to defaulting the old form to one of the two words, because a default would label every old call as automatic or manual without anyone knowing whether that is true. Leaving the field untouched is the honest answer, and it keeps today's events as they are.

The two words move into constants, and one small function turns the flag into text for all three events. That is more than tidiness: the whole point is that the value on a result can be compared with the value on its request, and three separate copies of the same conditional could drift apart. The words themselves stay "auto" and "refresh", since whatever reads the request event probably depends on them.

Take a failed refresh on device "E1" with event version "8". Today hitPointRefreshWifiResult("E1", false, "8") sends step "5.7" with result "Failed" and no origin, and it will go on doing exactly that. With the new form, hitPointRefreshWifiResult("E1", false, true, "8") sends the same step, result and action and also sets the origin to "auto". Passing false as the third argument sets "refresh" instead. On success the result is still "Blank" in either form, because the origin says nothing about the outcome.

Two things need care. The new result form has two booleans side by side, success first and origin second, and swapping them compiles silently, so the comment on it should spell out what the second one means. The caller also has to hand over the origin of the refresh that actually finished. If the screen resets isClickRefresh before the result arrives, it must keep the value it used for the request; that still has to be checked when the screen adopts the new forms. It is also worth confirming that the receiving side tolerates this field on the two later steps, though nothing sends it there until a caller opts in.

A test should capture the params bean for each form. For the result event I would pin down that the three-argument call leaves the origin unset for both outcomes, that the four-argument call gives "auto" for true and "refresh" for false, and that the result text follows only the success flag. For the upload event I would check the same origin values alongside the getWifiList action. A last case should assert that the request event still records "auto" and "refresh" as before, since it now goes through the shared mapping.

@@ -3,7 +3,9 @@
  * HttpReqManagement.hitPoint with the ADD-DEVICE-OPER event code. Each method fills a params bean,
  * then passes the device ESN, a fixed step label and the caller's event version. Every method
  * except hitPointShowPageTime sets the DEVICE-WIFI-CONNECTION mode code and an action, and some
- * also set a result. The static helpers hold no state, so they can be called in any order.
+ * also set a result. The refresh result and the uploaded list can also record what started the
+ * refresh, when the caller says so. The static helpers hold no state, so they can be called in any
+ * order.
  * getNetworkState classifies the phone's current connection for the page-time event, and
  * getErrorResult turns a device error byte into hex text.
  */
@@ -47,6 +49,12 @@
      */
     public static final String RESULT_FAILED = "Failed";
     public static final String RESULT_BLANK = "Blank";
+
+    /**
+     * What started a Wi-Fi list refresh: the page itself, or the user asking for it.
+     */
+    public static final String REFRESH_TRIGGER_AUTO = "auto";
+    public static final String REFRESH_TRIGGER_MANUAL = "refresh";
 
     /**
      * Values that getNetworkState can return.
@@ -74,24 +82,66 @@
         HitPointBeanReq.DataBean.ParamsBean paramsBean = new HitPointBeanReq.DataBean.ParamsBean();
         paramsBean.setModeCode(DEVICE_WIFI_CONNECTION_MODE_CODE);
         paramsBean.setAction(ACTON_REFRESH_WIFI_SSID);
-        // autoRefresh true records "auto"; false records "refresh".
-        paramsBean.setGetWifiList(autoRefresh ? "auto" : "refresh");
+        paramsBean.setGetWifiList(getRefreshTrigger(autoRefresh));
         HttpReqManagement.getInstance().hitPoint(esn, "5.2", ADD_DEVICE_OPER_EVENT_CODE, paramsBean, eventVersion, false);
     }
 
+    /**
+     * autoRefresh true records "auto"; false records "refresh".
+     */
+    private static String getRefreshTrigger(boolean autoRefresh) {
+        return autoRefresh ? REFRESH_TRIGGER_AUTO : REFRESH_TRIGGER_MANUAL;
+    }
+
+    /**
+     * Reports the refresh result without saying what started the refresh.
+     */
     public static void hitPointRefreshWifiResult(String esn, boolean isSucceed, String eventVersion) {
-        HitPointBeanReq.DataBean.ParamsBean paramsBean = new HitPointBeanReq.DataBean.ParamsBean();
-        paramsBean.setModeCode(DEVICE_WIFI_CONNECTION_MODE_CODE);
+        sendRefreshWifiResult(esn, isSucceed, null, eventVersion);
+    }
+
+    /**
+     * Also records what started the refresh. autoRefresh must be the value that was passed to
+     * hitPointRefreshWifi for the same refresh.
+     */
+    public static void hitPointRefreshWifiResult(String esn, boolean isSucceed, boolean autoRefresh, String eventVersion) {
+        sendRefreshWifiResult(esn, isSucceed, getRefreshTrigger(autoRefresh), eventVersion);
+    }
+
+    private static void sendRefreshWifiResult(String esn, boolean isSucceed, String trigger, String eventVersion) {
+        HitPointBeanReq.DataBean.ParamsBean paramsBean = new HitPointBeanReq.DataBean.ParamsBean();
+        paramsBean.setModeCode(DEVICE_WIFI_CONNECTION_MODE_CODE);
+        // A null trigger means the caller did not state it, so the field stays unset.
+        if (trigger != null) {
+            paramsBean.setGetWifiList(trigger);
+        }
         // A successful refresh is reported as Blank, not as a success text.
         paramsBean.setResult(isSucceed ? RESULT_BLANK : RESULT_FAILED);
         paramsBean.setAction(ACTON_REFRESH_WIFI_SSID);
         HttpReqManagement.getInstance().hitPoint(esn, "5.7", ADD_DEVICE_OPER_EVENT_CODE, paramsBean, eventVersion, false);
     }
 
+    /**
+     * Uploads the list without saying what started the refresh that found it.
+     */
     public static void hitPointUploadWiFiList(String esn, List<WiFiBean> wifiLists, String eventVersion) {
+        sendWiFiList(esn, wifiLists, null, eventVersion);
+    }
+
+    /**
+     * Also records what started the refresh that found the list.
+     */
+    public static void hitPointUploadWiFiList(String esn, List<WiFiBean> wifiLists, boolean autoRefresh, String eventVersion) {
+        sendWiFiList(esn, wifiLists, getRefreshTrigger(autoRefresh), eventVersion);
+    }
+
+    private static void sendWiFiList(String esn, List<WiFiBean> wifiLists, String trigger, String eventVersion) {
         HitPointBeanReq.DataBean.ParamsBean paramsBean = new HitPointBeanReq.DataBean.ParamsBean();
         paramsBean.setModeCode(DEVICE_WIFI_CONNECTION_MODE_CODE);
         paramsBean.setAction(ACTION_GET_WIFI_LIST);
+        if (trigger != null) {
+            paramsBean.setGetWifiList(trigger);
+        }
 
 
         // SSIDs are trimmed on the list returned by ListUtil.depCopy rather than on wifiLists. If
